The dashboard action grid gives no trace of what it does. When every flag is false it returns without drawing anything, and from the outside that looks the same as a grid that was never composed. It is also impossible to tell whether a tap reached its callback. Please add debug-level logging that shows when the grid enters and leaves the composition, which flags it was given and how many buttons result, and which action was clicked. Messages must not depend on the UI language, must not repeat on every recomposition, and should stay silent at the default log level. Layout and click behaviour stay as they are.

The grid builds visibleActions from four flags and returns as soon as that list is empty. That return is correct for layout, but it is silent. If a user sees no buttons, there are at least three explanations: the grid was never composed, it was composed with all flags false, or it was composed with the right flags and something further down failed to show them. Nothing in the present code separates these cases. The same gap exists for clicks, because onAddClick and the other callbacks go straight into DashboardAction, so a tap that has no effect cannot be placed before or after the callback.

The messages need a name for each action. The title is the obvious candidate, but strings.addLabel and its siblings come from LocalAppStrings, so they probably change with the language, and a log that reads differently per locale is hard to search. I use the fixed names add, download, play and stop, which the file's own header already uses for the order. DashboardAction is declared elsewhere, so I leave its shape alone and attach the name to the callback before the action is constructed.

For the logging itself I choose java.util.logging, since it comes with the JVM libraries and adds no dependency. Everything goes out at FINE, which is below the usual INFO default, so a normal run prints nothing new and a developer opts in through the logger named DashboardActionGrid. The framework holds loggers only weakly, so the logger lives in a top-level property; otherwise a level set on it could disappear after a garbage collection. The message is built only after isLoggable has passed, so a disabled logger costs no string building.

The place of the visibility message matters more than its text. A plain log call in the body of the composable would run on every recomposition, and could even run for a composition that is later discarded. SideEffect avoids the second problem but not the first. LaunchedEffect keyed on showAdd, showDownload, showPlay and showStop runs after the composition is applied, and starts again only when one of the flags changes. The button count in the message follows entirely from those four flags, so it does not need to be a key of its own.

The flags line alone can mislead, because the last one stays in the log after the screen has gone. I therefore add a DisposableEffect with a constant key that reports when the grid enters the composition and when it leaves. Both effects have to stand above the early return. Below it they would be skipped in exactly the case that is hardest to diagnose today, the grid with nothing to show.

Clicks need some care. Wrapping each callback in a new lambda on every recomposition would hand the buttons a different onClick instance each time, and could cost them the chance to skip recomposition. The wrapper is therefore remembered, keyed on the name and the callback. If the caller passes the same callback again, the same wrapper comes back; if the caller passes a new one, a new wrapper is made, so a tap never runs a stale callback. The wrapper logs first and then calls onClick, so a callback that throws still leaves its click in the log, and the exception propagates as it does now.

Take showAdd and showPlay true and the other two false. Today the list holds two actions and nothing is logged. With FINE enabled, the log reads "Entered composition", then "Flags: add=true, download=false, play=true, stop=false; buttons shown: 2", and a tap on the second button adds "Click: play" before onPlayClick runs. With all four flags false, today's code returns without a sign. The new code still returns without drawing, but the flags line ends in "buttons shown: 0", which tells an empty grid apart from an absent one.

One limit is acceptable to me. The flags message is written from a coroutine, so a grid that leaves the composition before that coroutine starts may report entering and leaving with no flags line between them. The enter and leave messages do not depend on a coroutine, so the grid's presence is still recorded.

A test can attach a handler to the logger at FINE and check four things: the flags line appears once for a given combination and not again after a recomposition with the same flags; it appears when all flags are false; a click logs its fixed name and invokes the callback exactly once; and after the callback is replaced, a click reaches the new one. A further check at INFO should find no records at all.

@@ -3,6 +3,10 @@
  * those whose flag is set. Visible actions are collected in a fixed order (add, download, play,
  * stop), split into pairs, and each pair becomes one row. Nothing is drawn when every flag is
  * false.
+ *
+ * With FINE enabled on the "DashboardActionGrid" logger, the grid reports when it enters and
+ * leaves the composition, each new combination of flags, and every click. Action names in the
+ * messages are fixed rather than localized, so logs read the same in every language.
  */
 package unnamed
 
@@ -18,9 +22,34 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held in a property because the logging framework keeps only a weak reference to its loggers, and
+// a level set on a collected logger would be lost.
+private val gridLogger: Logger = Logger.getLogger("DashboardActionGrid")
+
+// Builds the message only when FINE is enabled.
+private inline fun logGrid(message: () -> String) {
+  if (gridLogger.isLoggable(Level.FINE)) gridLogger.fine(message())
+}
+
+// Remembered so that an unchanged callback keeps the same wrapper across recompositions. The click
+// is logged first, so it leaves a trace even if the callback throws.
+@Composable
+private fun rememberLoggedClick(name: String, onClick: () -> Unit): () -> Unit =
+  remember(name, onClick) {
+    {
+      logGrid { "Click: $name" }
+      onClick()
+    }
+  }
 
 @Composable
 fun DashboardActionGrid(
@@ -34,14 +63,31 @@
   showStop: Boolean,
 ) {
   val strings = LocalAppStrings.current
+  val loggedAddClick = rememberLoggedClick("add", onAddClick)
+  val loggedDownloadClick = rememberLoggedClick("download", onDownloadClick)
+  val loggedPlayClick = rememberLoggedClick("play", onPlayClick)
+  val loggedStopClick = rememberLoggedClick("stop", onStopClick)
 
   // The order of these checks fixes grid position. For example, with only showAdd and showPlay
   // set, add sits on the left and play on the right of a single row.
   val visibleActions = buildList {
-    if (showAdd) add(DashboardAction(strings.addLabel, Icons.Default.Add, onAddClick))
-    if (showDownload) add(DashboardAction(strings.downloadLabel, Icons.Outlined.FileDownload, onDownloadClick))
-    if (showPlay) add(DashboardAction(strings.playLabel, Icons.Default.PlayArrow, onPlayClick))
-    if (showStop) add(DashboardAction(strings.stopLabel, Icons.Default.Stop, onStopClick))
+    if (showAdd) add(DashboardAction(strings.addLabel, Icons.Default.Add, loggedAddClick))
+    if (showDownload) add(DashboardAction(strings.downloadLabel, Icons.Outlined.FileDownload, loggedDownloadClick))
+    if (showPlay) add(DashboardAction(strings.playLabel, Icons.Default.PlayArrow, loggedPlayClick))
+    if (showStop) add(DashboardAction(strings.stopLabel, Icons.Default.Stop, loggedStopClick))
+  }
+
+  // Both effects sit above the early return so that a grid with nothing to show still reports.
+  DisposableEffect(Unit) {
+    logGrid { "Entered composition" }
+    onDispose { logGrid { "Left composition" } }
+  }
+  // Keyed on the flags, so a recomposition that leaves them unchanged logs nothing.
+  LaunchedEffect(showAdd, showDownload, showPlay, showStop) {
+    logGrid {
+      "Flags: add=$showAdd, download=$showDownload, play=$showPlay, stop=$showStop; " +
+        "buttons shown: ${visibleActions.size}"
+    }
   }
 
   // Returning early keeps the padded Column from taking space when no action is visible.
